Some combinations of stored options turn into a CVS command line that is malformed or misleading. The revision name is passed twice when both the plain revision setting and one of the revision-or-date settings are on. The tag name can land in front of options that are handled after it. A watch action that is not recognised leaves "-a" with no value, so it takes whatever follows. The arguments should be well formed for any combination: one revision, options before the tag name, and never an option missing its value. Ordinary single-purpose option sets must give what they give today.

createOptionsCommandLine walks the customizer map in a fixed sequence and appends to one list as it goes. That works as long as each command stores only its own small group of options, because the order of the checks then happens to match an acceptable order of arguments. Nothing in the method enforces that, though. The map is a plain Map, any keys can be set together, and the result is only as good as the luck of the sequence.

The first weak spot is the revision name. There are two blocks that read REVISION_NAME: one guarded by COMMON_USE_REVISION, the other by COMMON_USE_REVISION_OR_DATE or COMMON_USE_REVISION_OR_DATE_AND_FORCE. The guards are independent, so when both hold, the same value is written twice. The existing comment even says so. This is not harmless repetition everywhere: some CVS commands, diff being the usual one, read a second revision as the other side of a comparison.

Take a map with COMMON_USE_REVISION and COMMON_USE_REVISION_OR_DATE both Boolean.TRUE, REVISION_NAME "1.4" and REVISION_DATE "2 days ago". Today the list gets the revision option joined to 1.4, then the identical argument again, then "-D", then "2 days ago". What I want is one revision argument followed by the same date pair. In usual CVS notation that is -r1.4, -D, 2 days ago.

The cure is to separate the question of who asks for a revision from the act of writing it. I read the guards into two booleans, write the name once if either is true, and then enter the date and force-match part only under the revision-or-date condition. The relative order stays revision first, date second, and a map with only COMMON_USE_REVISION still never looks at the date. A simpler trick would be to check whether the list already contains the argument before appending it, but that hides the overlap instead of stating it.

The second weak spot is the tag name. It is a bare positional argument, and it goes straight into the list at the point where it is checked. UPDATE_RESET_TAGS is checked right after it, and COMMIT_FORCE_COMMIT is checked at the very end, so either of those ends up behind the tag name. CVS command options belong in front of the positional arguments. Once option parsing has stopped at the first positional one, a later option is liable to be taken as a file name.

With TAG_TAG_NAME and COMMIT_FORCE_COMMIT set and TAG_NAME "REL_1", the present result is REL_1 followed by the force-commit option. With the new arrangement it is the force-commit option followed by REL_1. I doubt any customizer offers that exact pair today, but the method accepts it without complaint, and the next option someone appends near the end would meet the same problem with no warning.

I could move the tag block down to just above the return. That would fix the order now, but it leaves the rule implicit again, and whoever adds an option later has to notice that one block must stay last. Collecting positional arguments in their own list and joining it after all options makes the rule part of the structure. The tag check can stay beside the other tag options, where a reader expects it.

I do not give the watch subcommands a list of their own. They have to come first, and as far as I can tell that is already taken care of separately. Appending the positional arguments at the tail cannot disturb anything placed at the head, so that part probably needs nothing, and I would rather not touch working code for symmetry.

The third weak spot is the watch action. The option is written as soon as WATCH_ACTION is non-null, and only afterwards is the value compared with the five CVSWatchAction constants. If none matches, "-a" stands alone. Should COMMIT_FORCE_COMMIT also be set, that option would be consumed as the action; otherwise the first argument the caller appends, probably a file name, would be. Suppose the map holds some other object there: the present outcome for this block is just "-a", and the new outcome is nothing at all.

To get there, the value has to be known before the option is written. I move the comparisons into a small private lookup that returns the word CVS expects, or null, and the block then writes option and word together or neither. The recognised cases are unaffected: CVSWatchAction.COMMITS still yields "-a" and "commit", and NONE still yields "-a" and "none". A null action also still yields nothing, because it matches none of the constants either.

Dropping the option for an unknown action deserves a second look, since CVS then falls back to its own default set of actions. Throwing an exception would be the stricter answer, but the method already stays silent when the action is null, and a new exception from here would surface in the runner with no handling that I know of. Treating unknown like null is the consistent choice, and I say so in the lookup's documentation so that it is a stated rule and not a side effect.

One thing I deliberately leave as it is: the guards compare by identity with Boolean.TRUE, so a Boolean made with its constructor counts as off. Changing that would switch on options which are ignored today, and that is a different question from whether the output is well formed. The comment explaining it stays valid and now sits above the two booleans. The same holds for the watch actions, which continue to be matched by identity.

For callers, the signature and the array type stay put. CVSRunnerUtil adds the whole array to its own command list, so it gains the better order without any change, and CVSInternalClientSupport only uses the character lookups, which this does not touch. An empty map still gives an empty array, because joining an empty list of positional arguments does nothing. The string casts on the revision, date and tag values remain, so a wrongly typed value fails as it does now. The return documentation should spell out the order, since it becomes something callers can rely on.

RulesTest already runs the method with a couple of option maps, one of them by date, and those should hold unmodified; that still has to be checked by running them. New cases worth pinning are the overlapping revision guards with exactly one revision argument, with and without a date; the tag name as last element when UPDATE_RESET_TAGS or COMMIT_FORCE_COMMIT is also set; and a foreign object under WATCH_ACTION producing no "-a". A loop over the five known actions, each expecting the option directly followed by its word, would guard the lookup itself.

@@ -49,25 +49,28 @@
     /**
      * Creates the CVS command line arguments from the map of stored command options.
      * @param   customizerOptions   The map of stored command options.
-     * @return  The corresponding command line arguments.
+     * @return  The corresponding command line arguments: a watch subcommand comes first, then the
+     *          options with their values, then the tag name.
      */
     public static final String[] createOptionsCommandLine(Map customizerOptions) {
         ArrayList cmd = new ArrayList();
+        // Arguments without an option flag; they are appended once every option has been collected.
+        ArrayList operands = new ArrayList();
 
         // Identity comparison with Boolean.TRUE: only the canonical TRUE instance enables an
         // option, so a value built with new Boolean(true) is treated as off.
-        if ( customizerOptions.get(CVSOptionId.COMMON_USE_REVISION) == Boolean.TRUE ) {
+        boolean useRevision = customizerOptions.get(CVSOptionId.COMMON_USE_REVISION) == Boolean.TRUE;
+        boolean useRevisionOrDate = customizerOptions.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE) == Boolean.TRUE
+            || customizerOptions.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE) == Boolean.TRUE;
+
+        // More than one ID can ask for the revision name, but it is written only once.
+        if ( useRevision || useRevisionOrDate ) {
             Object revisionName = customizerOptions.get(CVSOptionArgument.REVISION_NAME);
             if (revisionName != null)
                 cmd.add(createOptionString(CVSOptionArgument.REVISION_NAME) + (String)revisionName);
         }
 
-        // If COMMON_USE_REVISION is also set, a revision name would be emitted a second time here.
-        if ( customizerOptions.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE) == Boolean.TRUE || customizerOptions.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE) == Boolean.TRUE ) {
-            Object revisionName = customizerOptions.get(CVSOptionArgument.REVISION_NAME);
-            if (revisionName != null)
-                cmd.add(createOptionString(CVSOptionArgument.REVISION_NAME) + (String)revisionName);
-
+        if ( useRevisionOrDate ) {
             Object revisionDate = customizerOptions.get(CVSOptionArgument.REVISION_DATE);
             // Unlike the revision, the date goes in a separate argument, e.g. "-D" followed by "2
             // days ago".
@@ -95,12 +98,12 @@
         if ( customizerOptions.get(CVSOptionId.TAG_FORCE_TAG_MOVE) == Boolean.TRUE )
             cmd.add(createOptionString(CVSOptionId.TAG_FORCE_TAG_MOVE));
 
-        // The tag name is a bare positional argument with no option flag, so its place depends on
-        // the options added before it.
+        // The tag name is a bare positional argument with no option flag, so it is held back until
+        // every option, including those checked further down, is in place.
         if ( customizerOptions.get(CVSOptionId.TAG_TAG_NAME) == Boolean.TRUE || customizerOptions.get(CVSOptionId.TAG_TAG_NAME_CHOICE) == Boolean.TRUE ) {
             Object tagName = customizerOptions.get(CVSOptionArgument.TAG_NAME);
             if (tagName != null)
-                cmd.add((String)tagName);
+                operands.add((String)tagName);
         }
 
         if ( customizerOptions.get(CVSOptionId.UPDATE_RESET_TAGS) == Boolean.TRUE )
@@ -132,31 +135,20 @@
         }
 
         if ( customizerOptions.get(CVSOptionId.WATCH_SET_WATCH_ACTIONS) == Boolean.TRUE ) {
-            Object watchAction = customizerOptions.get(CVSOptionArgument.WATCH_ACTION);
-            // A watch action that matches none of the constants still emits "-a" with no value
-            // after it.
-            if (watchAction != null)
+            // "-a" and its value are written together or not at all.
+            String actionValue = lookupWatchActionValue(customizerOptions.get(CVSOptionArgument.WATCH_ACTION));
+            if (actionValue != null) {
                 cmd.add(createOptionString(CVSOptionArgument.WATCH_ACTION));
-
-            if (watchAction == CVSWatchAction.ALL)
-                cmd.add("all");
-
-            if (watchAction == CVSWatchAction.COMMITS)
-                cmd.add("commit");
-
-            if (watchAction == CVSWatchAction.EDITS)
-                cmd.add("edit");
-
-            if (watchAction == CVSWatchAction.UNEDITS)
-                cmd.add("unedit");
-
-            if (watchAction == CVSWatchAction.NONE)
-                cmd.add("none");
+                cmd.add(actionValue);
+            }
         }
 
         if ( customizerOptions.get(CVSOptionId.COMMIT_FORCE_COMMIT) == Boolean.TRUE )
             cmd.add(createOptionString(CVSOptionId.COMMIT_FORCE_COMMIT));
         
+        // The operands close the command line, so no option may be added to cmd after this point.
+        cmd.addAll(operands);
+
         // An empty map yields an empty array, never null.
         return (String[])cmd.toArray(new String[0]);
     }
@@ -171,4 +163,30 @@
         // mapped there may be passed.
         return "-" + ((Character)_optionChars.get(id)).charValue();
     }
+
+    /**
+     * Looks up the value that follows the watch action option on the command line.
+     * An unknown action is treated like a missing one, so that the option is left out.
+     * @param   watchAction     The stored watch action, may be null.
+     * @return  The corresponding option value, or null if the action is missing or unknown.
+     */
+    private static final String lookupWatchActionValue(Object watchAction) {
+        // Actions are compared by identity with the CVSWatchAction constants.
+        if (watchAction == CVSWatchAction.ALL)
+            return "all";
+
+        if (watchAction == CVSWatchAction.COMMITS)
+            return "commit";
+
+        if (watchAction == CVSWatchAction.EDITS)
+            return "edit";
+
+        if (watchAction == CVSWatchAction.UNEDITS)
+            return "unedit";
+
+        if (watchAction == CVSWatchAction.NONE)
+            return "none";
+
+        return null;
+    }
 }
